The profile screen crashes when the id it is opened with is missing or not a number. If the launching intent carries no extras, the screen throws as it starts. A non-numeric value throws later, at one of the several places that parse the id. Which place it is depends on whether someone is signed in and which tab is opened. Instead, the screen should check the id once when it opens. If the id is missing, empty or not a whole number, it should tell the user the profile cannot be found and close cleanly. Valid numeric ids must behave exactly as today.

Today the screen reads its subject from the launching intent with getIntent().getExtras().getString(EXTRA_ID). It keeps the result as the String field id. It then calls Integer.parseInt(id) again each time it needs the number. That happens in onCreate when it compares the id with the signed-in user, in populateDataCount when it decides whether to reveal the follow button, in loadTabContent for the skill tab, and in onFollow when it builds the FolowerBody. None of these calls is guarded. The javadoc on EXTRA_ID even says that a non-numeric id throws NumberFormatException, and the comment above the read in onCreate says a missing extras bundle makes that line throw.

So there are two separate failures, and they show up in different places. If the intent has no extras at all, getExtras() returns null, and the very first read throws a NullPointerException during onCreate, whoever is signed in. If the extras exist but the value is not a number, the failure depends on state. With a signed-in viewer, onCreate reaches the comparison and throws right away. With nobody signed in, onCreate takes the first branch and never parses. onResume then sends the profile request for that bad string. If a reply ever comes back, populateDataCount short-circuits on the null customer model and does not parse either. Only opening the skill tab, or anything else that falls to the default branch, finally throws. The crash moves around with the login state, which makes the screen fragile and hard to reason about.

Take two inputs. With an extra of "12" and a signed-in id of 7, every parse yields 12. The comparison says this is someone else's profile, edit stays hidden, and the follow body gets 12 and 7. With an extra of "abc" and a signed-in viewer, onCreate throws NumberFormatException before any request is sent. With "abc" and nobody signed in, the request for "abc" goes out, and the video tab loads only if a reply comes back. The skill tab would crash later. Values such as "12 " with a trailing space, "12a", the empty string, or a number past the int range all fail the same way as "abc".

What I want is for the number to be worked out exactly once, where the screen starts. If the value cannot be turned into an int, there is no meaningful profile to show, so the screen should say so and finish. Every later use should read the already parsed value instead of parsing the string again. That also makes the four parse sites agree by construction: they can no longer see different outcomes for the same input.

I will add a small private static helper that takes the intent and returns an Integer. It returns null when the extras bundle is null, when the EXTRA_ID string is null or empty (checked with TextUtils.isEmpty, which the file already uses for the first name), or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. A boxed Integer with null for "invalid" is better than a sentinel such as -1 or 0. Nothing in this class says which numbers the server treats as impossible ids, and I do not want to reject or silently accept a value based on a guess.

In onCreate, the read becomes a call to this helper. On null, the screen shows a short Toast with "Profile not found" and calls finish(), then returns before the visibility logic runs. The existing toasts in pushFollow already use plain English string literals with Toast.LENGTH_SHORT, so a literal in the same style fits. When finish() is called from onCreate, the platform goes straight to onDestroy without running onStart or onResume. So the onResume fetch never fires for a rejected id, and no tab fragment is ever created that could call resetRequestData or loadTabContent. When the id is valid, the String field id is still filled from the extras as before, and a new int field userId holds the parsed number.

I considered a few alternatives. I could keep parsing in place and wrap each call in its own try/catch. That spreads the same decision over four methods, and each would need its own idea of what to do on failure. In the follow or skill-tab paths there is no sensible recovery. I also considered trimming the string before parsing so that "12 " would be accepted. I decided against it. The raw string is what gets sent to RPC.requestGetUserProfile and handed to the follower, following and video fragments. Trimming only for the parse would make the number and the string disagree, and trimming both would change what existing callers send. Rejecting is the honest answer for input that is not a plain number.

I also deliberately keep id as the original string rather than replacing it with String.valueOf(userId). A value like "012" parses to 12, but today the server and the fragments receive "012". Normalising it could change which profile the request resolves, and that is a behaviour change nobody asked for. The fragments that talk back to this activity only pass tab constants into resetRequestData and loadTabContent, so they are unaffected either way.

The remaining parse sites become plain reads of userId. The signed-in comparison in onCreate uses it. The reveal condition in populateDataCount uses it. The skill branch in loadTabContent passes it to SkillFragment.newInstance. onFollow passes it as the first argument of FolowerBody. For any id that passes the check, these produce exactly the integers that Integer.parseInt(id) produced before, so visibility, the follow body, and the skill tab's arguments do not change. The other problems in loadTabContent and onFollow are out of scope: reading customerModelUser before a fetch completes, and needing a signed-in user. They are not about the id.

The comments also need care. The EXTRA_ID javadoc currently promises a NumberFormatException for a non-numeric id, which stops being true. It should say instead that the id is checked once on creation and that a missing, empty or non-numeric value closes the screen. The comment above the read in onCreate, about getExtras() returning null and the line throwing, has to go for the same reason. The class header should mention the closing behaviour as well, because that is now part of the screen's contract. The field comment for userId should say it is parsed once from EXTRA_ID and used wherever a number is needed.

After the change, the first example behaves exactly as before. "12" with a signed-in 7 gives userId 12, edit hidden, follow revealed after the fetch, and a FolowerBody of 12 and 7. The second example with a signed-in viewer now shows "Profile not found" and closes, instead of throwing in onCreate. With nobody signed in, "abc" no longer sends a profile request for a string that cannot be a number. It closes the same way, so the outcome no longer depends on login state. An intent with no extras follows that path too, instead of throwing a NullPointerException.

There are a few edge cases to confirm. A negative value such as "-3" parses, and is accepted just as it was before. I am not adding range rules the class has no basis for. A value past the int range, such as "99999999999", makes Integer.parseInt throw, so it is rejected. Whitespace anywhere makes parseInt throw, so it is rejected too. The order of the earlier setup calls in onCreate (content view, binding, account manager, screen tracking, toolbar) stays where it is. Only what follows the id read depends on the check.

A test should launch the activity four ways and pin down the results. Without extras, and with EXTRA_ID set to "abc" or the empty string, it should assert that the activity is finishing and that no profile request was made. With "12", it should assert that the activity stays open and sends the request for "12". The signed-in and signed-out cases should both be covered for the non-numeric input, because that is exactly where today's behaviour diverges. A unit-level check on the helper can cover the empty string, "12a", "12 ", an overflowing value, and "-3", which should parse.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile, chosen by the numeric id string passed in EXTRA_ID. onCreate binds
+ * Shows one user's profile, chosen by the numeric id string passed in EXTRA_ID. A missing, empty
+ * or non-numeric id is rejected once in onCreate, which then closes the screen. onCreate binds
  * views and decides which of the logout, edit and follow controls show, by comparing the signed-in
  * user from AccountDataManager with that id. Each onResume fetches the profile through RPC with
  * cursor 0, fills the header, level badges, counts and follow icon, and then swaps one tab
@@ -56,8 +57,9 @@
     public static final int SKILL_DETAIL_POSITION = 3;
     public static final int VIDEO_POSITION = 4;
     /**
-     * The value must be a numeric string, since it is passed to Integer.parseInt in several
-     * places; a non-numeric id throws NumberFormatException.
+     * The value must be a numeric string. It is checked once in onCreate; when the extra is
+     * missing, empty or does not parse as an int, the screen shows a short message and closes
+     * instead of throwing.
      */
     public static final String EXTRA_ID = "extra_id";
     @Bind(R.id.tvnHeaderTitle)
@@ -141,6 +143,11 @@
     private CustomerModel customerModelUser;
     private String id;
     /**
+     * The id parsed once from EXTRA_ID in onCreate; used wherever the viewed user's number is
+     * needed, so the string is never parsed again.
+     */
+    private int userId;
+    /**
      * Copy of isFollowing from the last fetch; pushFollow uses it to choose between adding and
      * removing the follow.
      */
@@ -165,9 +172,18 @@
         mAccountDataManager = AccountDataManager.getInstance();
         sendScreen("View Profile Screen");
         setupToolbar();
-        // The launching intent must carry extras with EXTRA_ID; if it has no extras, getExtras()
-        // returns null and this line throws.
+        // The launching intent should carry a numeric EXTRA_ID. Without one there is no profile
+        // to show, so the screen reports it and closes instead of throwing.
+        Integer parsedId = readUserId(getIntent());
+        if (parsedId == null) {
+            Toast.makeText(this, "Profile not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The raw string is kept as given, because it is what the request and the tab fragments
+        // receive.
         id = getIntent().getExtras().getString(EXTRA_ID);
+        userId = parsedId;
         // There are three cases: no one is signed in; someone else's profile, where follow is left
         // for populateDataCount to show; or the viewer's own profile, where edit shows and follow
         // hides. Logout stays hidden in all three.
@@ -177,7 +193,7 @@
         } else {
             // For example, a signed-in id of 7 and an extra of "12" differ, so this is another
             // user's profile and edit stays hidden.
-            if (mAccountDataManager.getCustomerModel().id != Integer.parseInt(id)) {
+            if (mAccountDataManager.getCustomerModel().id != userId) {
                 bLogout.setVisibility(View.GONE);
                 ediProfileButton.setVisibility(View.GONE);
 
@@ -187,6 +203,27 @@
                 ediProfileButton.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Reads EXTRA_ID from the launching intent and checks that it parses as an int. Returns null
+     * when the intent has no extras, the extra is missing or empty, or it is not a whole number,
+     * for example "abc", "12a" or "12 ".
+     */
+    private static Integer readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_ID);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -257,7 +294,7 @@
         // The follow button is revealed only for a signed-in viewer on someone else's profile;
         // nothing here hides it, so visibility from onCreate or pushFollow carries over otherwise.
         if (mAccountDataManager.getCustomerModel() != null
-                && mAccountDataManager.getCustomerModel().id != Integer.parseInt(id)) {
+                && mAccountDataManager.getCustomerModel().id != userId) {
             imageFollow.setVisibility(View.VISIBLE);
 
         }
@@ -331,7 +368,7 @@
                 break;
             case SKILL_POSITION:
             default:
-                fragment = SkillFragment.newInstance(Integer.parseInt(id), customerModelUser.talent_level, customerModelUser.activity_level);
+                fragment = SkillFragment.newInstance(userId, customerModelUser.talent_level, customerModelUser.activity_level);
                 break;
             case SKILL_DETAIL_POSITION:
                 // Unlike the other tabs, this fragment gets no id or arguments.
@@ -437,7 +474,7 @@
     public void onFollow() {
         // The body pairs the viewed user's id with the signed-in user's id. This needs a signed-in
         // user, and populateDataCount reveals the button only when one exists.
-        FolowerBody folowerBody = new FolowerBody(Integer.parseInt(id), mAccountDataManager.getCustomerModel().id);
+        FolowerBody folowerBody = new FolowerBody(userId, mAccountDataManager.getCustomerModel().id);
         pushFollow(folowerBody);
     }
 
